The vendor registration list goes stale once a registration has been opened. Someone taps an entry, approves or rejects it on the detail screen and comes back, but the list still shows the data from before that visit until they pull down to refresh. Please make the list load again by itself whenever the user returns from the detail screen, even if they only looked. It should stay at about the place they had scrolled to, so that they can work through a long list. The first load and pull-to-refresh should keep starting at the top.

The click listener in settingAdapter ends with startActivity(i), and nothing in the fragment remembers that the detail screen was opened. The only callback that asks for fresh data after the first load is onRefresh, which the swipe layout calls when the user pulls down. When the user comes back, the RecyclerView therefore still holds the adapter built from the earlier response. The intent passes on the approval flags and reject reasons that were known at that time, so tapping the same entry again opens it with the old values as well.

Reloading alone would fix the stale data but make the screen awkward to use. settingAdapter assigns a new VRCompanyListAdapter to rc_vr_add each time, and setting a new adapter removes the attached child views. LinearLayoutManager then has no anchor and lays out from position 0. Someone who is reviewing entries far down the list would be thrown back to the top after every decision. The reload and the scroll position therefore belong to the same piece of work.

For the trigger I want a boolean, detailOpened, that is set right after startActivity(i) and consumed in onResume. The obvious alternative is to start the detail screen for a result and reload only when it reports a decision. That depends on the detail activity setting a result, which still has to be checked and would probably mean changing that class too. Reloading after every visit costs one extra request when the user only looked, but it stays inside this fragment and also picks up changes made elsewhere in the meantime.

Reloading on every onResume would be simpler, but it is too broad. onResume also runs right after the first onCreateView, where a load is already scheduled, and it runs again whenever the user switches back from another app. With the flag, the first onResume finds detailOpened false and does nothing. I reset the flag before starting the load, so one visit leads to one reload. If the fragment is recreated while the detail screen is on top, the new instance starts with the flag false, and its normal first load already brings fresh data.

In onResume I call gettingCompanyListData directly instead of going through swipListLoader. The latter registers the refresh listener and colours again and posts the load. By the time the user returns from the detail screen, that setup has already been done for this view, so only the request itself is needed. The usual loading indicators should appear during this reload just as they do for the other loads.

The position must be kept only for this kind of load, so a second boolean, keepListPosition, records what the latest load was started for. onResume sets it to true and onRefresh sets it to false, and its initial value of false covers the first load. I do not clear it in settingAdapter. If an earlier request were still in flight when the user returned, its response could arrive first, and clearing the flag there would let the second response jump to the top after all.

In settingAdapter I read findFirstVisibleItemPosition and the layout manager's saved state before the adapter is replaced, because both depend on the children that are attached at that moment. After the new adapter is in place, onRestoreInstanceState puts back the row and its pixel offset. I prefer the saved state to calling scrollToPositionWithOffset with a computed offset, because that calculation would have to account for padding, margins and decorations by hand, and a small error would make the list drift with each visit.

The new list can be shorter than the old one, for example if the server drops a registration once it has been decided. In that case the saved row may no longer exist, and LinearLayoutManager ignores an out-of-range position and starts at the top. I therefore compare the first visible position with adapterNew.itemCount and scroll to the last row when the old position is past the end. When the new list is empty, or when no row was visible before, nothing is restored.

Take 40 registrations with position 25 at the top of the screen. Today, opening an entry and coming back leaves the old 40 rows as they were, and a later load puts position 0 at the top. With the new code the return starts a load, and if it brings 39 rows, 25 is less than 39, so position 25 is restored with its offset. If the old list has 26 rows with position 25 at the top and the new one has 25, the check 25 < 25 fails and the list scrolls to position 24. The position is an index and not a particular vendor, so when an earlier entry disappears, the rows shift up by one. That is close enough for working through the list.

A test should pin down that the first onResume sends no extra request, that a return from the detail screen sends exactly one, and that a second pause and resume without a tap sends none. It should also cover the restored row, the shortened list and an empty result. A pull-to-refresh after such a return should again end at the top, which checks that onRefresh resets keepListPosition. The enclosing screen adds the fragment to its pager with VRApprove() under the title "Approve", and that constructor call does not change.

@@ -5,8 +5,9 @@
  * gesture and posts the first load. gettingCompanyListData sends a GET request through the shared
  * Volley queue. Its success listener parses the JSON and passes the results to settingAdapter, and
  * both of its listeners hide the spinner, the background overlay and the refresh indicator. Each
- * refresh, whether from the gesture or the first load, repeats the same request and replaces the
- * adapter.
+ * refresh, whether from the gesture, the first load or the return from the detail screen, repeats
+ * the same request and replaces the adapter. Only the reload after the detail screen keeps the
+ * scroll position of the list.
  */
 package com.obridex.sam.Fragments.Services.VendarRegistration
 
@@ -66,6 +67,16 @@
     lateinit var swipe_container_vr_add: SwipeRefreshLayout
     lateinit var rc_vr_add: RecyclerView
     private val mDataList = ArrayList<HashMap<String, String>>()
+    /**
+     * Set when a tap opens the detail screen, and cleared by the onResume that follows the return
+     * from it.
+     */
+    private var detailOpened = false
+    /**
+     * Tells settingAdapter whether the latest load should leave the list where the user had
+     * scrolled to. It is true only for the reload after the detail screen.
+     */
+    private var keepListPosition = false
 
     /**
      * The order matters: account data is read first, then the views are bound in init, and only
@@ -128,7 +139,23 @@
      * reloads the list.
      */
     override fun onRefresh() {
+        // A refresh asked for by the user starts again at the top of the list.
+        keepListPosition = false
         swipListLoader()
+    }
+
+    /**
+     * Reloads the list when the user comes back from the detail screen, because the registration
+     * may have been approved or rejected there. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            keepListPosition = true
+            // The swipe layout is already set up at this point, so only the request is repeated.
+            gettingCompanyListData()
+        }
     }
 
     /**
@@ -416,6 +443,8 @@
                         // Launches the approve or reject screen. Every value it needs comes from
                         // these extras, with no further request made from here.
                         startActivity(i)
+                        // Makes the next onResume reload the list.
+                        detailOpened = true
                     }
                 }
             }
@@ -428,9 +457,25 @@
                 dataList,
                     recyclerItemClickListener
             )
+            // The position has to be read before the adapter is replaced, because that removes the
+            // rows it is taken from.
+            val layoutManager = rc_vr_add.layoutManager as? LinearLayoutManager
+            val listState = layoutManager?.onSaveInstanceState()
+            val firstVisible =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             rc_vr_add.adapter = adapterNew
             // Sets a fresh adapter on the RecyclerView, replacing the one from any earlier load.
             adapterNew.notifyDataSetChanged()
+
+            val itemCount = adapterNew.itemCount
+            if (keepListPosition && firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+                if (firstVisible < itemCount) {
+                    layoutManager?.onRestoreInstanceState(listState)
+                } else {
+                    // The list became shorter than the old position, so its end is the closest.
+                    layoutManager?.scrollToPosition(itemCount - 1)
+                }
+            }
 
             // Hides the loaders again. This is repeated after the listener has already hidden
             // them, so a caller that skipped that step still ends in the idle state.
